The temperature and humidity code in the gateway list says the same things several times over. Each of the four polling steps has its own copy of the same request, the message carrying the two uids is put together in two places, and the rule that joins a whole-number reading to its fractional part is written once for humidity and again for temperature. Adjusting any of these means finding every copy. Each rule should exist once, while poll order, the 300 ms spacing, displayed readings and the "--" fallback all stay exactly as they are today.

The polling handler picks its action through four branches on msg.what. Every branch calls getTempAndHumidity with the gateway uid and device uid read out of the message data, and the only thing that differs is the last argument, which always equals msg.what. The first three branches also set the next message's what to one more than the current value. So the whole chain is really one rule, spelled out by hand for 0, 1, 2 and 3.

The same handler then builds a Bundle with gateway_uid and device_uid, attaches it to a message and sends it 300 ms later. The subscribe-success code does exactly that again to start a chain: same two keys, same delay, what set to 0. The two copies have to agree on the key strings, because the handler reads back what the other place wrote. Nothing but care keeps them in step.

The readings have a similar twin. When a fractional part arrives, the humidity branch checks whether the stored value already has a decimal point, writes "--" if it does, and otherwise glues value, point, fraction and "%" together. The temperature branch is the same code with getTemp, setTemp and "℃". The rule about a second fraction is the least obvious part of this path, so it is the one I most want stated in a single place.

For the polling I let the step number be the value of msg.what. The handler reads the two uids once, makes one request with msg.what as the step, and schedules msg.what + 1 as long as the current step is below LAST_STEP, which is 3. Scheduling moves into sendStep on the handler, and the subscribe-success code calls it with step 0. The keys are then written in one method and read in the method right above it, which is as close as they can sit.

A loop that posts all four messages up front would also remove the branches, and I considered it. It changes how the chain behaves, though: today each step is scheduled only once the previous one has been handled, so a slow main thread pushes the later steps back instead of letting them bunch up. Keeping the chain self-scheduling preserves that spacing, and it costs no more code than the loop would.

For the readings I add a small static method, joinFraction, that takes the stored whole part, the sign and the unit, and returns the text to show. I keep the getter and setter calls in the branches. Folding the two branches together completely would need some way of selecting the property on the bean, and that indirection would be harder to read than two parallel lines. The null checks also stay in the branch conditions, so joinFraction never receives a null whole part from them.

Take a device that has humidity "45" when the sign "f3" arrives. Under the present lines "45" has no point, so the result is "45" plus "." plus "3" plus "%", which is "45.3%". The new method takes the same path and returns "45.3%". If "f7" follows with no fresh whole part in between, "45.3%" contains a point, and both versions give "--". For temperature, "25" followed by "h6" gives "25.6℃" either way.

One oddity deserves a mention because I am deliberately leaving it alone. Once the value is "--" it contains no point, so another fraction such as "f2" produces "--.2%". That is what the present code gives and joinFraction gives it too. Whether it is desirable is a separate question about what the user sees, and mixing it into a cleanup would make it impossible to say that the displayed text is unchanged.

On the polling side, take uids "G1" and "D1". The first message has what 0 and is delayed by 300 ms; handling it requests step 0 and sends what 1. Steps 1 and 2 behave alike, and step 3 requests and sends nothing, because 3 is not below 3. That places the requests at 300, 600, 900 and 1200 ms after the subscribe event if the looper is idle, as now. Two devices still get two independent chains, since the uids travel in each message and not in the handler.

There is one input where the old and new forms would differ: a what outside 0 to 3. The branches would skip the request and restart the chain at 0, while the new form would pass the odd number straight through. The class is private, the starting place sends only 0 and the handler itself sends only 1 to 3, so that input probably never occurs, and I see no reason to carry a branch for it. Both schedulers now use Message.obtain(), as the starting place already does. The message being handled is still in use by the looper at that moment, so obtaining another one is safe, and I keep the comment that explains why it cannot be resent.

Taking substring(1) of sign in place of the two-argument form up to the length is the same operation. The branch conditions around it already test the local sign, so I pass that and don't fetch the value from the event again. The comment about a second fraction moves to joinFraction, where it now covers both readings, and the branch keeps only the remark about a null humidity. Nothing public changes: other screens use the static gateMap for online flags, and this work doesn't touch how it is filled or read.

If I write tests for this, joinFraction is the easy target: a plain whole part with each unit, a value that already has a point, and the "--" case to fix today's output. For the chain, a test with a controlled looper should pin down that one start yields exactly four requests, with steps 0, 1, 2 and 3 in that order, 300 ms apart, all with the same pair of uids, and that nothing remains queued after the last. An off-by-one in the bound is the mistake most likely to slip in here, and that check catches it in both directions.

@@ -415,6 +415,7 @@
      * holds the fragment only weakly.
      */
     private static class MyHandler extends Handler {
+        private static final int LAST_STEP = 3;
         WeakReference<MainDevicesFragment> mActivityReference;
 
         MyHandler(MainDevicesFragment mainActivity) {
@@ -424,32 +425,29 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A new Message is built because the one being handled is still in use by the looper
+            String gatewayUid = msg.getData().getString("gateway_uid");
+            String deviceUid = msg.getData().getString("device_uid");
+            AllGoUtil.getInstance().getTempAndHumidity(gatewayUid, deviceUid, msg.what);
+            // After the last step the chain stops; every earlier step passes the same two uids on
+            // to the next message.
+            if (msg.what < LAST_STEP) {
+                sendStep(gatewayUid, deviceUid, msg.what + 1);
+            }
+        }
+
+        /**
+         * Schedules one polling step for a device, 300 ms from now.
+         */
+        void sendStep(String gatewayUid, String deviceUid, int step) {
+            // Always a separate Message, because one being handled is still in use by the looper
             // and cannot be sent again.
-            Message message = new Message();
-            if (msg.what == 0) {
-                AllGoUtil.getInstance().getTempAndHumidity(msg.getData().getString("gateway_uid"), msg.getData().getString("device_uid"), 0);
-                message.what = 1;
-            } else if (msg.what == 1) {
-                AllGoUtil.getInstance().getTempAndHumidity(msg.getData().getString("gateway_uid"), msg.getData().getString("device_uid"), 1);
-                message.what = 2;
-
-            } else if (msg.what == 2) {
-                AllGoUtil.getInstance().getTempAndHumidity(msg.getData().getString("gateway_uid"), msg.getData().getString("device_uid"), 2);
-                message.what = 3;
-
-            } else if (msg.what == 3) {
-                AllGoUtil.getInstance().getTempAndHumidity(msg.getData().getString("gateway_uid"), msg.getData().getString("device_uid"), 3);
-            }
-            // After step 3 the chain stops; every earlier step passes the same two uids on to the
-            // next message.
-            if (msg.what != 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("gateway_uid", msg.getData().getString("gateway_uid"));
-                bundle.putString("device_uid", msg.getData().getString("device_uid"));
-                message.setData(bundle);
-                sendMessageDelayed(message, 300);
-            }
+            Message message = Message.obtain();
+            message.what = step;
+            Bundle bundle = new Bundle();
+            bundle.putString("gateway_uid", gatewayUid);
+            bundle.putString("device_uid", deviceUid);
+            message.setData(bundle);
+            sendMessageDelayed(message, 300);
         }
     }
 
@@ -514,13 +512,7 @@
                     // Boolean.TRUE.equals treats a missing entry as offline and does not throw on
                     // null.
                     if (Boolean.TRUE.equals(gateMap.get(bean.getGateway_uid()))) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gateway_uid", bean.getGateway_uid());
-                        bundle.putString("device_uid", bean.getDevice_uid());
-                        message.setData(bundle);
-                        myHandler.sendMessageDelayed(message, 300);
+                        myHandler.sendStep(bean.getGateway_uid(), bean.getDevice_uid(), 0);
                     }
                 }
             }
@@ -548,6 +540,18 @@
             gateMap.put(product_uid, false);
         }
         setStatues(product_uid, "3", false);
+    }
+
+    /**
+     * Joins the stored whole part of a reading with the fraction carried by sign, then the unit.
+     * For example, "45" with "f3" and "%" gives "45.3%". If the stored value already has a decimal
+     * point, no fresh whole part came in between, and the result is "--".
+     */
+    private static String joinFraction(String whole, String sign, String unit) {
+        if (whole.contains(".")) {
+            return "--";
+        }
+        return whole + "." + sign.substring(1) + unit;
     }
 
     /**
@@ -587,15 +591,8 @@
                         bean.setHumidity(xLinkTranslateDataBus.getSign().substring(1, xLinkTranslateDataBus.getSign().length()));
                         mList.set(i, bean);
                     } else if (sign.contains("f") && bean.getHumidity() != null) {
-                        // If a fractional part arrives when the value already has a decimal point,
-                        // with no fresh "e" in between, the value becomes "--". An "f" is ignored
-                        // while the humidity is still null.
-                        if (bean.getHumidity().contains(".")) {
-                            bean.setHumidity("--");
-                        } else {
-                            String humidity = bean.getHumidity() + "." + xLinkTranslateDataBus.getSign().substring(1, xLinkTranslateDataBus.getSign().length()) + "%";
-                            bean.setHumidity(humidity);
-                        }
+                        // An "f" is ignored while the humidity is still null.
+                        bean.setHumidity(joinFraction(bean.getHumidity(), sign, "%"));
                         mList.set(i, bean);
                         // The list is copied because refresh clears mList before adding the given
                         // list back.
@@ -607,12 +604,7 @@
                         bean.setTemp(xLinkTranslateDataBus.getSign().substring(1, xLinkTranslateDataBus.getSign().length()));
                         mList.set(i, bean);
                     } else if (sign.contains("h") && bean.getTemp() != null) {
-                        if (bean.getTemp().contains(".")) {
-                            bean.setTemp("--");
-                        } else {
-                            String temp = bean.getTemp() + "." + xLinkTranslateDataBus.getSign().substring(1, xLinkTranslateDataBus.getSign().length()) + "℃";
-                            bean.setTemp(temp);
-                        }
+                        bean.setTemp(joinFraction(bean.getTemp(), sign, "℃"));
                         mList.set(i, bean);
                         List<IndexDeviceBean.ResultListBean> dList = new ArrayList<>();
                         dList.addAll(mList);
